Every response that passes through the shared JSON converter is treated as a code, message and data envelope. Some endpoints return a plain JSON body with no envelope. Today there is no way to read those through this factory. Because it claims every response type, adding another converter after it in Retrofit does not help either. Service authors need to mark an individual service method so its body is parsed directly into the declared type with the shared Gson settings, through a public annotation named `NoEnvelope`. Every unmarked method must keep being unwrapped exactly as it is now.

Right now `responseBodyConverter` ignores its `annotations` argument entirely. It asks the shared `gson` for a `TypeAdapter` for the requested type and always wraps it in a `JsonResponseBodyConverter`. The comment above that code states the consequence: the method never returns null, so Retrofit settles on this factory for every response type and never looks at factories registered after it. An endpoint whose body is bare JSON therefore still goes through the envelope converter. That converter probably expects the code, message and data fields and reads the payload from data. A body like {"id":1} has no such fields, so it would either fail or produce an empty result rather than the object the service method declares.

The need is a per-method switch. Retrofit hands the service method's annotations to `responseBodyConverter`, so a method-level marker is the natural way to let one endpoint opt out while everything else stays as it is. I want the marker to be a public annotation nested in this factory, `NoEnvelope`. It gets runtime retention so Retrofit can see it through reflection, it targets methods, and it is documented so it shows up in the service interface's docs.

For the actual parsing of marked methods I can reuse what the class already holds. `fallbackFactory` is a `GsonConverterFactory` built from the same `gson`, and it already serves request bodies. Its `responseBodyConverter` reads the body straight into the declared type using the shared adapters and never returns null. That keeps the "this factory claims every response" property intact.

I considered the other route the comment hints at: return null for marked methods and let a plain Gson factory registered later in `RetrofitFactory` pick them up. That spreads one decision across two places and depends on registration order, which nothing here enforces. It would also create a second Gson configuration that could drift from `JsonAdapters.getGson()`. A second, differently configured envelope converter would be worse still, since the envelope format is something the server relies on and must not change. Delegating to `fallbackFactory` keeps one Gson and one point of decision.

The check is a small private static helper, `isNoEnvelope`. It loops over the annotations and tests `instanceof NoEnvelope`. Edge cases are limited. An empty annotation array, which is what the existing test passes together with a null `Retrofit`, yields false, so that test still gets a `JsonResponseBodyConverter` exactly as today. A marked method with a null `Retrofit` would also work, because the Gson factory's response converter only uses its Gson. Retrofit never passes a null array, so I don't guard against one. `ResponseBody` and `Void` return types are handled by Retrofit's built-in converters before any user factory is asked, so the marker has no effect on them.

Taking examples: a method declared to return a type with an `id` field, annotated `@JsonConverterFactory.NoEnvelope`, with body {"id":1}. Today that body is handed to the envelope converter. With the new lines, the Gson converter from `fallbackFactory` yields an object whose id is 1. An unmarked method receiving an enveloped body with code, message and data gets the same `JsonResponseBodyConverter` built from the same adapter as before. Its result is unchanged.

Other places need touching too. The class header comment says every response type gets a `JsonResponseBodyConverter`, and that is no longer true, so it needs to mention the opt-out. The comment in `responseBodyConverter` still holds about never returning null, but it should mention where marked methods go. The imports need `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. Nothing about request bodies or string conversion changes.

A test should pin down both branches. First, calling `responseBodyConverter` with an array containing a `NoEnvelope` instance should convert a bare JSON object into the declared type without unwrapping. The instance can come from reflection on a small annotated interface method. Second, calling it with an empty array should still return the envelope converter, so that the existing `NetworkJobsTest` path and its unwrapping behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies Retrofit converters backed by the shared Gson from JsonAdapters. Every response type
- * gets a JsonResponseBodyConverter, which unwraps the code, message and data envelope. Request
+ * gets a JsonResponseBodyConverter, which unwraps the code, message and data envelope, unless the
+ * service method is annotated with NoEnvelope, in which case the plain JSON body is read by the
+ * Gson fallback. Request
  * bodies use the scalars factory for the types it handles and fall back to Gson for all others.
  * String conversion is left to Retrofit's default.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -30,6 +37,17 @@
     private static ScalarsConverterFactory primaryFactory = ScalarsConverterFactory.create();
     private static GsonConverterFactory fallbackFactory = GsonConverterFactory.create(gson);
 
+    /**
+     * Marks a Retrofit service method whose response is plain JSON rather than the code, message
+     * and data envelope. Such responses are read directly into the declared type with the shared
+     * Gson.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
+
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
     }
@@ -39,9 +57,22 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // This never returns null, so the factory claims every response type. Factories added
-        // after it in Retrofit are not consulted for response bodies.
+        // after it in Retrofit are not consulted for response bodies. Methods marked NoEnvelope
+        // are read as plain JSON by the Gson fallback instead of being unwrapped.
+        if (isNoEnvelope(annotations)) {
+            return fallbackFactory.responseBodyConverter(type, annotations, retrofit);
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonResponseBodyConverter<>(gson, type, adapter);
+    }
+
+    private static boolean isNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
